Check points rebuilt from local patrol records always merge positions that lie within 5 of the first record of a check point. That radius is fixed in the code, so the screens cannot tune it to their areas or to GPS accuracy. Screens need to be able to set it, with today's value kept as the default.

The presenter builds check points from local records in convertLocalCheckPoint. Each record is measured against the anchor of the current check point with calculateLineDistance, and `distance >= 5` decides whether it opens a new check point. The 5 is a literal. The distance is probably in metres. This grouping runs in two places: loadLocalCheckPoint, and mockLocalData when the server sends a track with no check points. A screen that wants coarser or finer grouping has no way to ask for it today. The grouping can be right for one screen and wrong for another. Several activities build their own PollingPresenter, so the setting fits best on the presenter instance.

I am adding a field that holds the merge distance, initialised to 5, and a public setter, and the comparison uses the field instead of the literal. Passing the value through loadLocalCheckPoint would mean changing the contract interface. It would also miss the mockLocalData path, which starts from an HTTP callback, not from a caller. A field covers both paths with one setting. The field is volatile because convertLocalCheckPoint runs on the computation scheduler, while the setter is probably called from the main thread.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as `!(meters >= 0)` so that NaN is rejected too. Zero is allowed and means "never merge", because every distance is `>= 0`. Each record then becomes its own check point. The `>=` comparison stays as it is, so a record exactly at the radius still opens a new check point. The Javadoc that states "a distance of 5 or more" has to say the merge distance instead, with 5 as the default. The class does not change for callers that never call the setter. A test should check that the default grouping is unchanged, that a larger radius merges more records, that 0 splits every record, and that negative values and NaN throw.

Take the Javadoc example: A, then B 3 from A, C 7 from A, and D 2 from C. With the default, C is at least 5 from A, so it opens a new check point, and the result is {A, B} and {C, D}. With the radius set to 10, C at 7 joins A's check point. D is at most 9 from A, so it joins too, and the result is {A, B, C, D}. With 0, the result is four single check points.

@@ -49,12 +49,27 @@
     private final int HTTP_ADD_CLEAR_CHECK = 3;
     private final int HTTP_LOAD_CLEANER_LIST = 4;
     private PollingPresenterContract.View view;
+    /**
+     * Records closer than this to a check point's anchor join it; read on the computation thread.
+     */
+    private volatile double checkPointMergeDistance = 5;
 
     public PollingPresenter(Context context, PollingPresenterContract.View view) {
         super(context, view);
 
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets the distance used when grouping local records into check points. 0 puts every record
+     * in its own check point; negative values and NaN are rejected.
+     */
+    public void setCheckPointMergeDistance(double meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("merge distance must be >= 0: " + meters);
+        }
+        this.checkPointMergeDistance = meters;
     }
 
     @Override
@@ -211,9 +226,10 @@
 
     /**
      * Groups records in the order the DAO returns them. Each record is compared with the anchor of
-     * the current check point, the position of the record that opened it: at a distance of 5 or
-     * more it opens a new check point, otherwise it joins the current one. For example, A, then B
-     * 3 from A, C 7 from A, and D 2 from C give {A, B} and {C, D}. A record near an earlier,
+     * the current check point, the position of the record that opened it: at a distance of the
+     * merge distance (5 by default) or more it opens a new check point, otherwise it joins the
+     * current one. For example, with the default, A, then B 3 from A, C 7 from A, and D 2 from C
+     * give {A, B} and {C, D}. A record near an earlier,
      * non-current check point still opens a new one.
      */
     private List<PollingCheckPoint> convertLocalCheckPoint(List<TPollingTrack> list) {
@@ -238,7 +254,7 @@
             // Distance runs from the current check point's anchor to this record's location, using
             // AMap's calculateLineDistance.
             double distance = CoordinateConverter.calculateLineDistance(new DPoint(checkPoint.getLat(), checkPoint.getLon()), new DPoint(trackPoint.getPoint().getLocation().getLat(), trackPoint.getPoint().getLocation().getLon()));
-            if (distance >= 5){
+            if (distance >= checkPointMergeDistance){
                 checkPoint = createPollingCheckPoint(trackPoint);
                 setPollingCheckPointInfo(checkPoint, trackPoint);
                 checkPointList.add(checkPoint);
